In the file click handler, deciding what a click does and building the dialogs are tangled together. The policy answer is compared with bare 0 and 2. The confirmation alert is assembled field by field ten or more levels deep, between the branches of that decision. It is hard to see which files are checked and what each answer leads to, and easy to break one while touching the other.

Rework this so that the decision reads on its own and each dialog is put together separately. Users must notice nothing: same checks, same texts, same buttons, same downloads, same order.

The click handler has two jobs once it holds a file. It decides whether the file may be downloaded straight away, and it builds whatever dialog stands in the way when it may not. Today both jobs share one block of code. The call to isFileTypeAllowDownloadInPBX, the comparison of its answer, the choice of string resources and the assembly of an alert follow one another in the same nest of conditions.

The nesting is the visible cost. The policy call sits ten indentation levels in, and the alert assembly sits two levels deeper again. Between the condition that tests for 2 and the else that downloads at once there is a long run of builder assignments, so I have to scroll past titles, button texts and a dismiss listener to learn that a third outcome exists at all.

The other cost is the bare numbers. The answer is stored in ret and compared with 0 and then with 2, and only a comment above says what those values stand for. If a branch is moved or a further answer is handled later, nothing in the condition itself says that 0 means the type is not supported and 2 means the user has to be asked.

I want the handler to read as a decision: does this file need the policy check, and if so, which of three things follows. Everything about how a dialog looks belongs next to it in its own method. So I give the two special answers names, POLICY_NOT_SUPPORTED and POLICY_CONFIRM, turn the test for whether the policy applies into needsPolicyCheck, and put the dialogs in showNotSupportedDialog and showDownloadPrompt.

I consider an enum for the answers and decide against it. The value arrives as an int from PTApp, and every value other than 0 and 2 currently means an immediate download. An enum needs a mapping with a catch-all entry, which is more machinery than two private constants and a plain else. The constants also keep the open-ended last case exactly as it is.

I also consider flattening the whole handler into early returns. That is tempting, but it re-indents every guard in front of the decision, and those guards are not what is confusing here. Taking the dialogs out removes most of the bulk from the deepest levels while leaving the guards alone, which makes it much easier to check that behaviour does not move.

The test for the policy is a conjunction of three negations: not outgoing, not downloaded, not downloading. I keep the operands and their order. Take an incoming file with downloaded false and downloading true. Under the present condition the first two parts hold and the third fails, so the click falls to the direct startDownload call. needsPolicyCheck returns false for the same file, and the same call follows. With downloading false as well, both versions go on to the policy.

Now the answers, for an unfetched incoming file at index 1. If the policy gives 0, the present code passes the message id and then the title id to MessageDialogFragment.newInstance and shows the result under the class name as tag. The new code does so through showNotSupportedDialog, with the same two resources in the same argument order. That order is easy to swap by accident, because both are ints and the compiler says nothing. If the policy gives 1, neither constant matches, before or after, and the else branch is reached.

If the policy gives 2, the handler still fetches the activity, still checks that it is present and not finishing, and still formats the message text. Only the alert itself is handed over. I leave the activity check in the handler because it is part of deciding whether anything happens at all; showDownloadPrompt can then assume a usable activity. It takes the activity, the fragment, the message item, the index and the finished text. Five parameters is on the long side, but each one is used directly and none is hidden state.

Inside the alert the order of steps matters, and I copy it unchanged. The builder's fields are assigned directly and ZMAlertDialog is constructed from the builder by hand, so the title and both buttons have to be set before construction. After that come the dialog reference on the builder, the cancelable flag, the optional dismiss listener and finally show. The comment that explains this moves with the code, since it is only useful beside it. RetryDownloadClickListener still receives the same fragment, item and index, so for the example above confirming still concerns index 1.

One thing near the policy call looks odd: the handler looks up a buddy by the sender's number and ignores what comes back. I leave it where it is. The lookup probably has some effect inside PhoneSearchHelper, perhaps loading contact data, and dropping or moving it would be a behaviour question rather than a matter of readability. It has to be checked separately before anyone touches it.

The new methods can all be private and static, because none of them needs host; what they use comes in as arguments. That also makes it plain that building a dialog does not reach back into the view. The host field and the constructor keep their form, and that matters because PbxMultiFileView installs the handler with setOnClickListener(new FileDownloadClickListener(this)). That line keeps compiling and gets the same kind of listener.

The comments need care too. The one above the policy call currently lists the raw values, so it should point at the named answers and keep the statement that any other value downloads at once. The explanation of which files are checked moves to needsPolicyCheck. I word it in terms of startDownload instead of an else branch, since the else is no longer beside it.

A test, if the fragment and PTApp can be faked, should pin the outcome for each answer: 0 shows the not-supported dialog and starts nothing, 2 shows the prompt and starts nothing until confirmed, and 1 starts the download immediately. It should also cover an outgoing file, a downloaded file and one in progress, each of which has to reach startDownload without consulting the policy. A finishing activity with answer 2 has to produce neither a prompt nor a download. All of these hold for the present code as well, so the same cases can be written first and then kept as they are.

@@ -27,10 +27,21 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public final class FileDownloadClickListener implements View.OnClickListener {
+    // Answers of the per-extension download policy that open a dialog. Any other answer downloads
+    // at once.
+    private static final int POLICY_NOT_SUPPORTED = 0;
+    private static final int POLICY_CONFIRM = 2;
+
     public final PbxMultiFileView host;
 
     public FileDownloadClickListener(PbxMultiFileView host) {
         this.host = host;
+    }
+
+    // Only incoming files that are neither downloaded nor in progress go through the policy check.
+    // Every other file goes straight to startDownload.
+    private static boolean needsPolicyCheck(PbxMessageItem messageItem, PbxFileInfo fileInfo) {
+        return !messageItem.isOutgoing() && !fileInfo.downloaded && !fileInfo.downloading;
     }
 
     @Override
@@ -62,10 +73,7 @@
                             if (!pbxMessageItem.getOtherFiles().isEmpty()) {
                                 PbxFileInfo fileInfo = pbxMessageItem.getOtherFiles().get(index);
                                 if(fileInfo != null) {
-                                    // Only incoming files that are neither downloaded nor in
-                                    // progress go through the policy check. Every other case
-                                    // reaches the else branch that calls startDownload directly.
-                                    if (!pbxMessageItem.isOutgoing() && !fileInfo.downloaded && !fileInfo.downloading) {
+                                    if (needsPolicyCheck(pbxMessageItem, fileInfo)) {
                                         String senderPhoneNumber = null;
 
                                         PTAppProtos.PBXMessageContact messageContact = pbxMessageItem.contact;
@@ -78,18 +86,12 @@
                                             PhoneSearchHelper.INSTANCE.getZoomBuddyByNumber(senderPhoneNumber);
                                         }
 
-                                        // The policy result picks the branch: 0 shows a
-                                        // not-supported dialog, 2 asks for confirmation first, and
-                                        // any other value downloads at once.
+                                        // The policy result picks the branch. The POLICY_ answers
+                                        // open a dialog, and any other value downloads at once.
                                         int ret = PTApp.getInstance().isFileTypeAllowDownloadInPBX(fileInfo.fileExt, "");
-                                        if (ret == 0) {
-
-                                            int titleId = R.string.zm_msg_file_format_not_support_downloading_title_151901;
-                                            int contentId = R.string.zm_msg_file_format_not_support_downloading_msg_151901;
-
-                                            MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(contentId, titleId);
-                                            dialogFragment.show(smsComposeFragment.getFragmentManager(), MessageDialogFragment.class.getName());
-                                        } else if (ret == 2) {
+                                        if (ret == POLICY_NOT_SUPPORTED) {
+                                            showNotSupportedDialog(smsComposeFragment);
+                                        } else if (ret == POLICY_CONFIRM) {
 
                                             ZMActivity activity = (ZMActivity) smsComposeFragment.getActivity();
                                             if (activity != null && !activity.isFinishing()) {
@@ -100,30 +102,7 @@
                                                 int id = R.string.zm_alert_download_file_message_174389;
                                                 String message = smsComposeFragment.getString(id, pbxMessageItem.getDisplayName(), fileName);
 
-                                                // The builder's fields are filled in directly and
-                                                // the alert dialog is built from them by hand.
-                                                // Title, buttons, the cancelable flag and any
-                                                // dismiss listener must therefore be on the builder
-                                                // before the dialog is constructed.
-                                                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                                                builder.setMessage(message);
-                                                builder.title = builder.context.getString(R.string.zm_alert_download_file_title_174389);
-                                                // Confirming calls startDownload with the same
-                                                // message and index. The cancel button gets
-                                                // NoOpClickListener, whose onClick body is empty.
-                                                builder.positiveListener = new RetryDownloadClickListener(smsComposeFragment, pbxMessageItem, index);
-                                                builder.positiveText = builder.context.getString(R.string.zm_btn_download);
-                                                NoOpClickListener cancelListener = new NoOpClickListener(smsComposeFragment);
-                                                builder.negativeText = builder.context.getString(R.string.zm_btn_cancel);
-                                                builder.negativeListener = cancelListener;
-                                                ZMAlertDialog alertDialog = new ZMAlertDialog(builder, builder.theme);
-                                                builder.dialog = alertDialog;
-                                                alertDialog.setCancelable(builder.cancelable);
-                                                DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
-                                                if (dismissListener != null) {
-                                                    alertDialog.setOnDismissListener(dismissListener);
-                                                }
-                                                alertDialog.show();
+                                                showDownloadPrompt(activity, smsComposeFragment, pbxMessageItem, index, message);
                                             }
                                         } else {
 
@@ -141,4 +120,38 @@
             }
         }
     }
+
+    // Tells the user that files of this type cannot be downloaded.
+    private static void showNotSupportedDialog(SmsComposeFragment fragment) {
+        int titleId = R.string.zm_msg_file_format_not_support_downloading_title_151901;
+        int contentId = R.string.zm_msg_file_format_not_support_downloading_msg_151901;
+
+        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(contentId, titleId);
+        dialogFragment.show(fragment.getFragmentManager(), MessageDialogFragment.class.getName());
+    }
+
+    // Asks before downloading. The builder's fields are filled in directly and the alert dialog is
+    // built from them by hand. Title, buttons, the cancelable flag and any dismiss listener must
+    // therefore be on the builder before the dialog is constructed.
+    private static void showDownloadPrompt(ZMActivity activity, SmsComposeFragment fragment,
+            PbxMessageItem messageItem, int index, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage(message);
+        builder.title = builder.context.getString(R.string.zm_alert_download_file_title_174389);
+        // Confirming calls startDownload with the same message and index. The cancel button gets
+        // NoOpClickListener, whose onClick body is empty.
+        builder.positiveListener = new RetryDownloadClickListener(fragment, messageItem, index);
+        builder.positiveText = builder.context.getString(R.string.zm_btn_download);
+        NoOpClickListener cancelListener = new NoOpClickListener(fragment);
+        builder.negativeText = builder.context.getString(R.string.zm_btn_cancel);
+        builder.negativeListener = cancelListener;
+        ZMAlertDialog alertDialog = new ZMAlertDialog(builder, builder.theme);
+        builder.dialog = alertDialog;
+        alertDialog.setCancelable(builder.cancelable);
+        DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
+        if (dismissListener != null) {
+            alertDialog.setOnDismissListener(dismissListener);
+        }
+        alertDialog.show();
+    }
 }
